The service's incoming-action handling keeps its own copies of the play, pause, skip, stop and rewind action strings, separate from the getters that clients use to build intents. Only a comment keeps them in step. If either side is edited alone, intents built from the getters are silently ignored. Dispatch should always agree with the published actions.

The getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a fixed action string, and clients build their intents from them. The test sends service.getPlayAction() and service.getPauseAction() this way. onStartCommand does not use those getters. It compares the incoming action against five more copies of the same literals. Today every copy matches its getter, so dispatch works. The only thing holding the two lists together is the comment above getPlayAction, which warns that a mismatch makes intents be ignored. A one-sided rename of any of the five actions would compile cleanly and send every such intent into the empty fall-through branch, with no error.

The fix is to have onStartCommand compare against the getters themselves, written as getPlayAction().equals(action) and so on. Each action string then has a single source. I considered pulling the literals into shared constants instead, but the getters are already the published contract that clients call. Dispatching on them means nothing new has to be named, and the getters' return values stay exactly as they are. Putting the getter on the left of equals is safe because it never returns null. A null action from an intent without one still just matches nothing, as it does now.

The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getters, so they stay as literals, in the same order in the chain. The branch order and the called methods (play(intent), pause(true), skip(), stop(), rewind()) are unchanged. The comment above getPlayAction describes a rule that the code now enforces itself, so it has to be reworded to say that dispatch is driven by these getters.

As an example, an intent whose action is getPauseAction()'s value, "com.mivorio.dev628627.app688396.soundboard.action.PAUSE", reaches pause(true) under both the current and the new lines. An intent with an unknown action such as "...soundboard.action.FOO" does nothing in both cases, and the method still returns START_NOT_STICKY. A test should send each of the five getter values and check that the matching operation runs.

@@ -46,8 +46,8 @@
 
     @Override
     public final String getPlayAction() {
-        // Each action string returned here must match the one tested in onStartCommand, or intents
-        // built from it would be ignored.
+        // onStartCommand dispatches by comparing incoming actions against the values returned by
+        // these getters, so an intent built from any of them always reaches its operation.
         return "com.mivorio.dev628627.app688396.soundboard.action.PLAY";
     }
 
@@ -90,15 +90,17 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev628627.app688396.soundboard.action.PLAY".equals(action)) {
+            // The first five actions come from the public getters so that dispatch and the
+            // intents clients build can never disagree.
+            if (getPlayAction().equals(action)) {
                 play(intent);
-            } else if ("com.mivorio.dev628627.app688396.soundboard.action.PAUSE".equals(action)) {
+            } else if (getPauseAction().equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev628627.app688396.soundboard.action.SKIP".equals(action)) {
+            } else if (getSkipAction().equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev628627.app688396.soundboard.action.STOP".equals(action)) {
+            } else if (getStopAction().equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev628627.app688396.soundboard.action.REWIND".equals(action)) {
+            } else if (getRewindAction().equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev628627.app688396.soundboard.action.URL".equals(action)) {
                 handleUrl(intent);
